Agenda requests can overlap: onResume, month scrolls and meeting-type picks each send one, and nothing checks which reply is current. If an older reply arrives last, it wipes the calendar's markers and draws the wrong month's or filter's days, so the visible month can show no markers or stale ones. Only the reply to the newest request should update the screen, dismiss the dialog or show the network alert.

Every reload goes through sendGetAgendaListRequest, which reads mDate and mSelectedMeetingType, enqueues a call and hands it an anonymous Callback. That callback assumes its reply is the one the screen is waiting for. It calls calendarView.removeAllEvents() and then adds an event for each entry whose getDayMeetingControl() is "1". Calls are enqueued asynchronously and nothing orders their replies. Tapping the right arrow twice runs onMonthScroll twice, each time with pd.show() and a new request. So two or three requests can be in flight at once, and the last reply to arrive wins, even if it answers an older question.

Take a concrete sequence. The screen opens in March, so onResume sends request 1 for month "03". The user taps right twice, which sends request 2 for "04" and request 3 for "05"; tvMonth shows the May label and mDate holds May 1st. If request 3 answers first and request 2 answers afterwards, the present code draws May's markers and then removeAllEvents drops them and April's are added. April's days do not show in the May view, so May looks empty. The same happens with filters. Picking type A and then type B quickly can leave A's markers on screen while B is the selected filter. The progress dialog also closes on the first reply that comes in, while the newer request is still pending.

I want a monotonically increasing serial in a field. Each call to sendGetAgendaListRequest takes the next value into a final local, and both onResponse and onFailure return at once if their value no longer matches the field. With the sequence above, request 2's reply carries serial 2 while the field holds 3, so it is ignored and May's markers stay. Cancelling the previous Call would also work, but a cancelled call still reaches onFailure, and that would need a separate test to keep the network alert from showing. The serial comparison covers replies, failures and the null-body path in one rule, because that path simply forwards to onFailure after the check has passed.

On edge cases: a stale reply now neither dismisses the dialog nor shows the alert. The newest request is still pending and owns both, so the dialog closes exactly when the current data is drawn, and a failure only warns if it concerns what the user is looking at. The one-time meeting type fill under mMeetingTypeListInitialized still happens, just from the first reply that is current. When onResume sends a request without showing pd, onResponse still calls pd.dismiss() unconditionally before the pd.isShowing() guard, as it already did. The callbacks run on the main thread, as do the listeners that bump the counter, so a plain int is enough. The comment in onMonthScroll says the dialog is dismissed by "the request started next". That is no longer always true, so it needs rewording.

A test should enqueue two requests for different months, deliver the newer reply first and the older one second, and check that the calendar keeps the newer month's events. It should also check that a failure of the older request shows no alert.

@@ -87,6 +87,11 @@
      * redraw the calendar markers.
      */
     private boolean mMeetingTypeListInitialized = false;
+    /**
+     * Counts agenda requests. Only the reply to the newest one may touch the screen, so a slow
+     * reply for an earlier month or filter cannot overwrite the markers of a later one.
+     */
+    private int mAgendaRequestSerial = 0;
     private CompactCalendarView.CompactCalendarViewListener mCalendarViewListener = new CompactCalendarView.CompactCalendarViewListener() {
         @Override
         public void onDayClick(Date date) {
@@ -128,7 +133,8 @@
             // Full month name, a slash and a four-digit year, in the device's default locale.
             String agendaTitle = new SimpleDateFormat("MMMM/yyyy", Locale.getDefault()).format(firstDayOfNewMonth);
             tvMonth.setText(agendaTitle);
-            // The dialog is dismissed in onResponse or onFailure of the request started next.
+            // The dialog is dismissed in onResponse or onFailure of the newest request, which is
+            // the one started next unless another reload follows before it answers.
             pd.show();
             sendGetAgendaListRequest();
         }
@@ -226,11 +232,17 @@
         String b64LanguageCode = Base64.encode(getPreferences().getLanguage());
         // "A" is sent as the device type on every request.
         String b64DeviceType = Base64.encode("A");
+        final int requestSerial = ++mAgendaRequestSerial;
         getApp().getApiEndpoint()
                 .createGetAgendaListRequest(b64CustomerId, b64Month, b64Year, b64MeetingType, b64LanguageCode, b64DeviceType)
                 .enqueue(new Callback<GetAgendaListResponse>() {
                     @Override
                     public void onResponse(Call<GetAgendaListResponse> call, Response<GetAgendaListResponse> response) {
+                        // A newer request has been sent since this one; its own callback redraws
+                        // the markers and dismisses the dialog.
+                        if (requestSerial != mAgendaRequestSerial) {
+                            return;
+                        }
                         // An empty body goes through onFailure with an HttpException built from
                         // the response, so the user sees the same network alert.
                         if (response.body() == null) {
@@ -269,6 +281,11 @@
 
                     @Override
                     public void onFailure(Call<GetAgendaListResponse> call, Throwable t) {
+                        // A failure of a superseded request is not shown; the newest request
+                        // reports its own outcome.
+                        if (requestSerial != mAgendaRequestSerial) {
+                            return;
+                        }
                         if (pd != null)
                             pd.dismiss();
                         // A warning banner is shown for 4000 ms, tinted with the app's colour.
